Several checks in the MainActivity tests can pass without the feature they describe working. The download test accepts a dialog whose text matches none of the promoted apps. The promotion-mix test may re-read an earlier round's dialog if a launch shows none. The length-reading loop passes when no players were recorded at all. The pause check passes if play never posted a notification. Previous on the first track is never shown to keep the position. Each of these should fail when its feature does nothing, so the suite actually guards the behaviour its comments describe.

The common flaw is that several assertions are phrased so that "nothing happened" satisfies them. I want each test to first establish that the thing it checks really occurred, and only then check its details. I do not want to loosen or drop any existing assertion.

Start with the download test. It reads the dialog text, clicks download, and then loops over three rows of label name, flag and package suffix. For each row it computes whether the text equals that label and asserts that the flag and the store link's ending agree with that boolean. If the text matches no label, shown is false in all three rows. The test then only needs all flags unset and a link ending in none of the three packages. A broken dialog that shows some other text and writes nothing would pass. I count the matches inside the loop and assert afterwards that exactly one label matched. Counting is better than asserting inside the loop, because the loop has to visit every row anyway to check that the other flags stay unset.

As an example, take a dialog whose text is the mansourApp label. Today the rows give true, false and false. That requires mansourDownloaded to be set and the link to end in "id=com.example.firstapp". With the count this gives 1 and still passes. A dialog with an unrelated text today gives false in all three rows and passes when nothing is written. With the count it gives 0, and the test fails.

The promotion-mix test runs six rounds in one test. Each round resets "times" to 0, sets the flags from the bits of set, launches, and reads ShadowDialog.getLatestDialog(). Shown dialogs accumulate across launches in one test, as another test's comment says. So if a round's launch shows no dialog, getLatestDialog returns the previous round's dialog. The test would then compare that old text against the new round's flags. I take the shown-dialog count before the launch and require it to grow by exactly one. I also assert that the latest dialog is showing.

The same test maps the text back with texts.indexOf. If the text matches none of the labels, indexOf gives -1, and flags[-1] throws an index exception instead of failing an assertion. I assert that the index is at least 0 before using it, and I extend the existing comment to say so. For set 5 (binary 101) the first and third flags are set. The dialog must then show the remindMeApp label, index 1, whose flag is still false. That case behaves as before, but a round with no new dialog now fails on the count.

In the list test, a create listener collects every MediaPlayer, and after launch a loop asserts that each one reached State.END. If the listener never fires, or launch reads lengths another way, the list is empty and the loop checks nothing. The durations are still asserted through the rows, but the claim that the players opened for lengths are released would go untested. I assert that the list is not empty before the loop. I avoid asserting an exact count such as 21. How many players the activity opens to read lengths is probably one per track, but that still has to be checked, and a wrong guess would make the test brittle for no gain.

The play-button test clicks play and checks the position, the playing state and the pause icon. It then pauses and asserts that getNotification(Play.NOTIF_ID) is null. Nothing ever checks that a notification existed before the pause. A player that never posts one would satisfy the "pausing removes the notification" claim. I fetch the notification right after the first click, assert it is not null, and assert that its content text is play.titles[0]. The notification test already reads content text through shadowOf(posted).getContentText() and compares it with play.titles, so this uses the same calls in the same way. The existing comment about pausing and resuming stays true.

In the step test, the comment after pressing previous on track 0 says previous "stays there". The test only checks the first-track toast and the greyed previous icon. An implementation that showed the toast and still moved the position would pass. I add an assertion that currentPosition is still 0 right after that click.

At the far end of the same test, the next icon is checked as next_dis after the twentieth step. After the extra next press that produces the last-track toast, only the toast and the position 20 are checked. I add a check that the next icon is still greyed after that press. Otherwise, an implementation that reset the icon while refusing to move would go unnoticed. This is separate from the first-track change, a few lines further up.

The no-thanks test takes the latest dialog, clicks the no-thanks button and asserts the dialog is not showing. If the dialog had never been shown, or had already been dismissed, that final check would hold regardless of what the button does. I assert that the dialog is showing before the click. The download test already does the same before clicking download.

I considered a broader rewrite, such as a shared helper that launches and returns the new dialog with the count check built in. Only one test needs the count-before-launch pattern, though, and the other checks are one-line preconditions in different tests. A helper would spread one test's concern across the file. Inline assertions with short comments match how the rest of the class is written, with a comment above each non-obvious step.

Some weaknesses I leave alone. One example is the repeat check in the end-of-track test, which would also hold if track 1 simply had not ended within four seconds. Pinning that down needs the track lengths, and I do not want to assume them here. The new Dialog local in the promotion-mix test uses the android.app.Dialog import that is already present. Notification is already imported as well, so no imports change. None of the test names, helpers or fields change, and no existing assertion is weakened. Each test now fails if the behaviour it names does not occur at all.

@@ -177,19 +177,27 @@
         String[][] apps = {{"mansourApp", "mansourDownloaded", "firstapp"},
                 {"remindMeApp", "remindMeDownloaded", "secondapp"},
                 {"telawatApp", "telawatDownloaded", "thirdapp"}};
+        // Counts the labels the dialog text matches; without the count a text matching no label
+        // would pass every row with all flags unset and no package ending the store link.
+        int matched = 0;
         for (String[] promoted : apps) {
             // Finds which app the dialog showed by matching its text against each label; only that
             // app's flag must be set and only its package may end the store link.
             boolean shown = text.equals(app.getString(app.getResources().getIdentifier(promoted[0], "string", app.getPackageName())));
+            if (shown) matched++;
             assertEquals(shown, prefs.getBoolean(promoted[1], false));
             assertEquals(shown, store.getDataString().endsWith("id=com.example." + promoted[2]));
         }
+        // Exactly one promoted app must have been shown and handled.
+        assertEquals(1, matched);
     }
 
     @Test
     public void noThanksOnlyDismisses() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the click, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
@@ -227,11 +235,19 @@
             SharedPreferences.Editor editor = prefs.edit().putInt("times", 0);
             for (int f = 0; f < 3; f++) editor.putBoolean(flags[f], (set >> f & 1) == 1);
             editor.apply();
+            // Shown dialogs pile up across rounds, so the count is taken before the launch; a round
+            // whose launch shows nothing would otherwise check the previous round's dialog.
+            int before = ShadowDialog.getShownDialogs().size();
             launch();
-            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.txtApp);
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TextView shown = dialog.findViewById(R.id.txtApp);
             // Maps the shown text back to its app index so that app's flag can be checked as not
-            // yet set.
+            // yet set; a text matching none of the three labels fails here rather than as an
+            // index out of range.
             int promoted = texts.indexOf(shown.getText().toString());
+            assertTrue(promoted >= 0);
             assertFalse(prefs.getBoolean(flags[promoted], false));
         }
     }
@@ -275,6 +291,9 @@
         // read track lengths.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         launch();
+        // An empty list would pass the loop below without checking anything, so at least one
+        // player must have been made while the track lengths were read.
+        assertFalse(made.isEmpty());
         for (MediaPlayer player : made)
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(21, play.recyclerView.getAdapter().getItemCount());
@@ -307,6 +326,11 @@
         assertEquals(0, play.currentPosition);
         assertTrue(play.player.isPlaying());
         assertEquals(R.drawable.pause, icon(play.btnPlay));
+        // Starting posts the playback notification for track 0; without this the pause check
+        // below would also hold for a player that never posted one.
+        Notification posted = notifications().getNotification(Play.NOTIF_ID);
+        assertNotNull(posted);
+        assertEquals(play.titles[0], shadowOf(posted).getContentText().toString());
 
         play.btnPlay.performClick();
         assertFalse(play.player.isPlaying());
@@ -330,6 +354,7 @@
         play.btnPrev.performClick();
         // Previous on track 0 stays there, shows the first-track toast and greys the previous
         // button.
+        assertEquals(0, play.currentPosition);
         assertEquals(app.getString(R.string.firstTelawa), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.previous_dis, icon(play.btnPrev));
 
@@ -342,6 +367,8 @@
         play.btnNext.performClick();
         assertEquals(app.getString(R.string.lastTelawa), ShadowToast.getTextOfLatestToast());
         assertEquals(20, play.currentPosition);
+        // The refused step leaves the next button greyed.
+        assertEquals(R.drawable.next_dis, icon(play.btnNext));
 
         play.btnPrev.performClick();
         assertEquals(19, play.currentPosition);
